The debug menu's checkbox rows forget what was toggled. After closing and reopening the menu, a box shows its starting value again, and the next click reports the wrong value. Each box should keep its latest setting across openings, including the weather one, whose shared visibility state should follow the toggle too.

MenuItemWithCheckbox receives a MutableState but only reads it once, to seed its own remembered isBoxChecked. Both the row click and the checkbox write to that copy and call onClick; the state passed in is never updated. The row is dropdown content, and a Material DropdownMenu drops its content from composition once it is closed, so the copy goes with it. On the next opening a fresh copy is seeded from a state that still holds the old value.

Take isInvertedColor starting as false. Clicking the row today calls onClick(true) and ticks the box. After closing and reopening, isBoxChecked is seeded from isInvertColorBoxChecked, still false, so the box is empty and another click calls onClick(true) again instead of onClick(false). With the row working on the passed state, the first click still calls onClick(true), but the reopened box is ticked and the next click calls onClick(false).

The holders for inverted colour and hidden content are already remembered in the enclosing menu composable, so the simplest cure is to drop the copy and let the row read and write the state it is given. Writing back to the state while keeping the copy would also survive reopening, but it leaves two values that can drift apart. Keying the remember on state.value does not help, because that value never changes. I route both click paths through one onToggle, so the row passes the inverted value and the checkbox passes its own.

The weather holder needs more care, since isWeatherVisible comes from the params and is shared with whoever built them. Its callback probably sets that holder already, which I should check. I therefore call onClick first and store the value afterwards: a callback that sets or flips the holder still starts from the old value, and storing the reported value then lands on the same result. A change made to that holder elsewhere while the menu is open also reaches the box now. A test should toggle a row, close and reopen the menu, and check both the box and the next reported value, once through the row and once through the checkbox.

@@ -2,7 +2,7 @@
  * Draws the home screen's top bar: a settings button on the left, a logo loaded from a URL in the
  * middle, and on the right a notifications button with a count badge, plus an optional debug menu.
  * Everything comes from one params object. The debug menu appears only when that object carries
- * debug parameters. The debug menu owns two dropdowns and the remembered checkbox states that seed
+ * debug parameters. The debug menu owns two dropdowns and the remembered checkbox states behind
  * its toggle rows. Colours are chosen once at the top and passed down, so the badge, the icons and
  * the background stay consistent with each other.
  */
@@ -172,7 +172,8 @@
     // values do not reset them.
     val isInvertColorBoxChecked = remember { mutableStateOf(debugMenuParams.isInvertedColor) }
     val isShowHiddenContentBoxChecked = remember { mutableStateOf(debugMenuParams.isShowHiddenContentActive) }
-    // isWeatherVisible is already a state holder, so it is remembered as is
+    // isWeatherVisible is already a state holder, so it is remembered as is, and toggling its row
+    // updates the caller's holder.
     val isShowWeatherBoxChecked = remember { debugMenuParams.isWeatherVisible }
 
     IconButton(
@@ -268,8 +269,8 @@
 }
 
 /**
- * A dropdown row with a label and a checkbox. Clicking the row or the box flips a local flag and
- * reports the new value to onClick.
+ * A dropdown row with a label and a checkbox. Clicking the row or the box reports the new value to
+ * onClick and stores it in state, so it is still there when the menu is reopened.
  */
 @Composable
 private fun MenuItemWithCheckbox(
@@ -277,15 +278,15 @@
     state: MutableState<Boolean>,
     onClick: (Boolean) -> Unit,
 ) {
-    // This is a private copy taken from state.value at first composition. Toggling changes only
-    // this copy and what is passed to onClick; the state that was passed in is never written.
-    val isBoxChecked = remember { mutableStateOf(state.value) }
+    // onClick runs before the value is stored, so a callback that updates the same holder itself
+    // still starts from the old value.
+    val onToggle: (Boolean) -> Unit = { isChecked ->
+        onClick(isChecked)
+        state.value = isChecked
+    }
     // A row click inverts the current value before reporting it. For example, if the box is
     // unchecked, onClick(true) is called.
-    DropdownMenuItem(onClick = {
-        isBoxChecked.value = !isBoxChecked.value
-        onClick(isBoxChecked.value)
-    }) {
+    DropdownMenuItem(onClick = { onToggle(!state.value) }) {
         Row(
             Modifier.width(KToolbarDebugMenuWidth),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -295,11 +296,9 @@
             // The checkbox supplies the new value directly, so it is stored as given instead of
             // being inverted.
             Checkbox(
-                checked = isBoxChecked.value,
-                onCheckedChange = {
-                    isBoxChecked.value = it
-                    onClick(it)
-                })
+                checked = state.value,
+                onCheckedChange = onToggle
+            )
         }
     }
 }
